The X in ClearEditText reacts to where a touch ends, not where it starts. Dragging through the text and lifting over the right padding wipes everything typed, even if the finger is above or below the field. The X also gives no sign that it is being pressed.

Make it behave like a button. It should clear only when the press starts on it and is released there, allowing for slight finger drift. It should look darker while held, and sliding off should abandon it. A press on the X should no longer reach the text underneath, including its long press. Ordinary taps must still clear.

The clear action hangs on a single test in onTouchEvent: mShowClear is true, the action is ACTION_UP, and the x of the event is at or beyond getWidth() - getPaddingRight(). Nothing there asks where the finger went down. A gesture that starts in the middle of the text and happens to finish in the right padding therefore counts as a tap on the X, and setText("") throws the input away.

That is easy to do by accident. Someone swiping along a long line to scroll it, or dragging to place the cursor, naturally ends up near the right edge. The login screen uses this widget for its password and the feedback screen for a phone number, so what disappears is something the user has to type again, in the password case probably without seeing it.

The test is also one-sided. It has no upper limit on x and does not look at y at all. A view keeps receiving events after the finger leaves it, so lifting well above the field, or past its right edge, still satisfies the condition. The user has moved away, which is the usual way of backing out of a button, and the text goes anyway.

Take a field 300 wide and 80 high with a right padding of 60, so the boundary is 240. Down at (100, 40) and up at (250, 40) clears today, because 250 is at least 240. Down at (260, 40) and up at (250, -120) clears too, since y is never read. Neither is a tap on the X.

There is a second awkwardness in the same lines. DOWN and MOVE go to super, but the UP that clears is consumed, so the superclass sees a press begin and never sees it end. EditText probably keeps its pressed state or a pending long press for a while because of that. I want each gesture to have one owner: either the superclass gets all of it, or the X does.

So I decide ownership at ACTION_DOWN. If the X is showing and the press lands in the right padding, mClearTouch becomes true and every event up to the next DOWN is handled here; otherwise the whole gesture goes to super. Merely remembering the down position and adding it to the UP condition would stop the accidental wipe, but it would leave the unbalanced press in place and give nothing to draw feedback from. Keeping DOWN away from super costs no focus, because mShowClear already requires hasFocus(). A press in the padding of an unfocused field finds mShowClear false and goes to super as before. The visible side effect is that a long press on the X no longer acts on the text, which is right for a button.

A second flag, mClearPressed, says whether lifting now would clear. It is set on DOWN and dropped once the finger leaves the area, and I do not set it again if the finger comes back. As far as I know that is how ordinary platform views treat a press that slides off, and it is simpler to reason about than a press that switches on and off. Because the two flags are separate, an abandoned press stays with the X and does not leak half a gesture into the superclass.

The landing area stays what it is today, the full right padding over the full height, so the target does not shrink for anyone. After that, fingers wobble, so MOVE and UP are checked against the same area widened on all sides by the platform touch slop. With the numbers above and a slop of 8, the limit on the left becomes 232. Down at 250 and up at 236 is currently no clear, because 236 is below 240; it becomes one. Down at 260 followed by a move to 200 drops the press, and lifting there does nothing. The drag from 100 to 250 goes entirely to super, and the release at y = -120 falls outside the lower limit of -8.

Two other endings matter. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, must release the X without clearing. A second finger should abandon the press as well: getX() reads the pointer at index 0, and once the first finger lifts that index can belong to a different one. Both cases simply drop mClearPressed. To see pointer actions reliably I use getActionMasked() instead of getAction().

The X can also vanish under the finger, since updateClearVisible reacts to the enabled state, focus and text. If code disables the field or empties it mid-press, the flag flips and the press has to go with it, otherwise the later UP would act on an X nobody sees. Resetting mClearPressed inside the existing branch covers this, and invalidate() already follows there. It also means that text reappearing during the same touch does not revive the press.

For feedback I only darken the stroke. The present grey becomes CLEAR_COLOR and a darker grey CLEAR_COLOR_PRESSED, and onDraw picks one on each pass, so the constructor no longer needs to set a colour. The geometry of the X does not move. setClearPressed redraws only when its value changes, so a stream of MOVE events inside the area costs no extra drawing.

Tests should build a focused, enabled field with text, lay it out at a known size and feed it MotionEvents. Down and up in the padding must leave it empty. Down in the text and up in the padding must keep the text, as must sliding off and back, a release far above the field, a CANCEL, a second pointer, and disabling the field between down and up. One case should drift by less than the slop and still clear, and another should check that a press in the padding of an unfocused field leaves its text alone.

@@ -1,7 +1,8 @@
 /*
  * Text field that draws an X in extra right padding and clears its text when that area is tapped.
  * updateClearVisible sets one flag from the enabled state, focus and text. It runs on text change,
- * focus change and setEnabled, and both onDraw and onTouchEvent read that flag.
+ * focus change and setEnabled, and both onDraw and onTouchEvent read that flag. A touch that goes
+ * down on the X is handled here up to its end; every other touch goes to EditText.
  */
 package com.valredor.yundihealth.activity.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,13 +22,28 @@
  */
 public class ClearEditText extends EditText {
 
+    private static final int CLEAR_COLOR = 0xFFBFBFBF;
+    private static final int CLEAR_COLOR_PRESSED = 0xFF7F7F7F;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Size of the clear area in px (20 dp); it also sets the stroke width and the arm length of
      * the X.
      */
     private final int mClearSize;
+    /**
+     * How far in px a finger may drift out of the clear area before the press is abandoned.
+     */
+    private final int mTouchSlop;
     private boolean mShowClear;
+    /**
+     * True if the latest touch went down on the X; it keeps its value until the next ACTION_DOWN.
+     */
+    private boolean mClearTouch;
+    /**
+     * True while the X is held, that is, while lifting the finger would clear the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,7 +58,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mClearSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        mPaint.setColor(0xFFBFBFBF);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setStrokeWidth(mClearSize / 8f);
         // Widens the right padding by mClearSize so text never runs under the X; a later
         // setPadding call replaces this space.
@@ -80,6 +97,8 @@
         // Redraws only when the flag flips.
         if (show != mShowClear) {
             mShowClear = show;
+            // An X that vanishes under the finger must not clear anything on release.
+            mClearPressed = false;
             invalidate();
         }
     }
@@ -88,7 +107,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowClear) {
-            // 画一个“×”
+            // 画一个“×”，按下时颜色加深
+            mPaint.setColor(mClearPressed ? CLEAR_COLOR_PRESSED : CLEAR_COLOR);
             float half = mClearSize / 4f;
             // Scroll offsets are added because the canvas is in scrolled coordinates. The X sits
             // in the added strip, left of any original right padding: with width 300, original
@@ -102,13 +122,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP anywhere in the right padding clears the text; DOWN and MOVE still go to
-        // super, so a press still focuses the field.
-        if (mShowClear && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // ACTION_DOWN decides who owns the gesture, so super sees either all of it or nothing. An
+        // unfocused field shows no X, so a press there still reaches super and focuses it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearTouch = mShowClear && isInClearArea(event, 0);
+            setClearPressed(mClearTouch);
+        } else if (mClearTouch) {
+            trackClearTouch(event);
         }
-        return super.onTouchEvent(event);
+        return mClearTouch || super.onTouchEvent(event);
+    }
+
+    private void trackClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not press the X again.
+                if (!isInClearArea(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isInClearArea(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed != mClearPressed) {
+            mClearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        // The area is the whole right padding over the full height, widened by slop on each side.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
